The calculator tests pin the fee scales only at their exact breakpoints. The loan fees are checked for a single loan. The monthly instalment is checked only as one literal figure at the default 4.2 % over 35 years. A fault in a band's rate, or in which band a price falls into, could pass every check.

The tests should also cover prices and loans between breakpoints, and instalments and totals at other rates, terms and down payments. On screen, a typed rate and term should feed the result, and the amount should follow a changed price.

The test class covers two things. The screen tests drive MainActivity through the Screen helper. The view-model tests build a fresh CalculatorViewModel through the calculate helper and read its result fields. That helper always passes a rate of 4.2 and a term of 35, so every figure checked through it is computed with the screen's defaults. The percentage argument comes from the two amounts.

In feeTiers, the stamp duty and legal fee scales are checked at 40,000, 100,000, 500,000, 1,000,000, 3,000,000, 5,000,000 and 6,000,000. Apart from 40,000, which tests the 500 minimum, and 6,000,000, which lies above the last breakpoint, every price sits exactly on a breakpoint. That is where a marginal scale is weakest to test.

A marginal scale is continuous. At a breakpoint, the amount above the previous breakpoint is nothing, so a rule that picks the wrong band gives the same value there. Choosing the band with < instead of <= is one example. Mixing up the rates of two neighbouring bands is another. Take 500,000 and apply 3 % instead of 2 % to the part above 100,000 "up to" the breakpoint. You still get 1,000 + 8,000 = 9,000 if the band choice only goes wrong once the price is past 500,000.

Prices inside the bands show such faults at once. At 750,000 the stamp duty should be 1,000 + 8,000 + 3 % of 250,000, which is 16,500. The legal fee should be 5,000 + 0.8 % of 250,000, which is 7,000. The present rows say nothing about either figure.

So I extend the priceStampLegal table with rows inside each band. At 250,000 the expected values are 4,000 stamp duty and 2,500 legal fee. At 750,000 they are 16,500 and 7,000. At 2,000,000 they are 64,000 and 16,000. At 4,000,000 they are 144,000 and 29,000. Above the last breakpoint, 10,000,000 gives 384,000 and 60,000.

Two more rows cover the legal fee minimum. At 50,000 the 1 % fee equals the 500 minimum exactly. At 60,000 it is 600, just above it. Both need to hold so that the minimum is neither applied too widely nor skipped. I work each value out from the scale stated in the existing comment, so the new rows rest on the same rule the old ones do.

The loan fees have the same gap, only worse. There is one loan of 1,000,000, and it sits on a breakpoint. I add a table of loans: 450,000, 800,000, 2,000,000 and 4,000,000. Each is calculated with a price of twice the loan and the loan itself as down payment. The stamp duty is 0.5 % of the loan. The legal fee follows the same scale as the SPA legal fee, so 800,000 gives 5,000 + 2,400 = 7,400, and 2,000,000 gives 16,000. I keep every loan well above 50,000. Whether the 500 minimum also applies to the loan legal fee is not something the existing comments state, and I do not want a case that depends on it.

The instalment deserves its own reference. Today it is checked as the literal "RM 2,046.83" on screen and, apart from the zero-rate case, never against a formula. I add a small annuity helper: loan × i / (1 − (1 + i)^−n), where i is rate/1200 and n is years × 12. A zero rate falls back to loan / n. For 450,000 at 4.2 % over 35 years, i is 0.0035 and n is 420, and the formula gives about 2,046.83. That agrees with the literal in the first screen test, so the helper is anchored to a figure the file already trusts. I also add that comparison directly after the result is computed in calculateShowsResultInfoAndShare.

To use other rates and terms, calculate needs them as parameters. I add a four-argument form and let the existing two-argument form delegate with 4.2 and 35. Existing calls keep their meaning, and the header comment is updated to say the helper also takes a rate and term. The term is passed as an int. It compiles whether LoanInput takes the years as an int or as a double, which keeps the new calls as safe as the existing literal 35.

The new view-model test runs several cases. They are 500,000 with 50,000 down at 4.2 % over 35 years, and 380,000 with 38,000 down at 3.9 % over 30 years. There is also 1,500,000 with 500,000 down at 5 % over 25 years, and 250,000 with 25,000 down at 0 % over 10 years.

For each case the test compares the instalment with the annuity. It checks that the total interest equals instalment × months minus the loan. It checks that the upfront cost equals the down payment plus SPA fees plus loan fees. It also checks that the total payment equals price plus interest plus both fee totals. The last two rules generalise the assertions already made for 1,500,000, where the loan fees appear as the literal 14,000. I use loanBaseFee plus loanExtraFee in their place.

Tolerances need care, because I do not know whether the view model rounds the instalment to cents. I allow 0.0051 on the instalment, just over half a cent. I allow months × 0.0051 on the interest, so that rounding the instalment before or after multiplying by the term both pass. A wrong rate conversion or a wrong month count would still miss by far more. The fee sums keep the file's usual 1e-6.

On screen, the only parsable typed rate whose result is checked is 0 and the only such typed term is 0, both special cases. A new screen test types 380,000, 3.9 and 30 and clicks Calculate. It then expects every figure of calculate(380000, 38000, 3.9, 30) in the texts. It also checks that the default-rate instalment for the same price is absent, so a screen that ignores the typed rate cannot pass. I check 38000.00 in the amount field first, since the default 10 % fills it just as it fills 50000.00 for 500,000.

Lastly, the amount/percentage link is checked for typing a price only at the default 10 %. The first screen test shows that typing a price fills the amount from the percentage. So after setting 15 % on 500,000, which gives 75000.00, changing the price to 600,000 should give 90000.00. Typing 120,000 then gives 20.00 %. Clicking Calculate should show calculate(600000, 120000).monthlyInstallment.

I deliberately do not assert the percentage text after the price change. Whether it stays "15" or is reformatted is not pinned anywhere, and the test only needs the amount to follow.

The existing checks all stay as they are. Every new assertion only adds coverage, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen and of CalculatorViewModel's figures. Screen tests
  * type into five fields in the order price, down-payment amount, percentage, rate and term, then
  * click by label and read the texts back. The calculate helper gives the expected result from a
- * fresh view model. leaveWithDialogOpen checks that dialogs and the update prompt close with the
+ * fresh view model, at the screen's default rate and term or at a given one, and annuity gives the
+ * reference instalment for a loan. leaveWithDialogOpen checks that dialogs and the update prompt close with the
  * activity while the inputs survive recreation.
  */
 package com.ixmerio;
@@ -45,11 +46,27 @@
     }
 
     private static CalculatorResult calculate(double price, double downPayment) {
+        // The rate of 4.2 % and the 35 years match the screen's defaults.
+        return calculate(price, downPayment, 4.2, 35);
+    }
+
+    private static CalculatorResult calculate(double price, double downPayment, double rate, int years) {
         CalculatorViewModel vm = new CalculatorViewModel(RuntimeEnvironment.getApplication());
-        // The percentage comes from the amounts, so 50,000 of 500,000 gives 10; the rate of 4.2 %
-        // and the 35 years match the screen's defaults.
-        vm.calculate(new LoanInput(price, downPayment, downPayment / price * 100, 4.2, 35));
+        // The percentage comes from the amounts, so 50,000 of 500,000 gives 10.
+        vm.calculate(new LoanInput(price, downPayment, downPayment / price * 100, rate, years));
         return vm.calculationResult.getValue();
+    }
+
+    /**
+     * The reference monthly instalment: loan * i / (1 - (1 + i)^-n) with i the monthly rate and n
+     * the months; a zero rate spreads the loan evenly. 450,000 at 4.2 % over 35 years gives about
+     * 2,046.83.
+     */
+    private static double annuity(double loan, double rate, int years) {
+        int months = years * 12;
+        if (rate == 0) return loan / months;
+        double i = rate / 1200;
+        return loan * i / (1 - Math.pow(1 + i, -months));
     }
 
     @Test
@@ -65,6 +82,8 @@
         assertEquals("50000.00", f.get(1).getText().toString());
         screen.click("Calculate");
         CalculatorResult r = calculate(500000, 50000);
+        // The view model's instalment agrees with the annuity formula to within half a cent.
+        assertEquals(annuity(450_000, 4.2, 35), r.monthlyInstallment, 0.0051);
         String shown = String.join("\n", screen.texts());
         // RM 2,046.83 is the monthly instalment on the 450,000 loan at 4.2 % over 420 months.
         assertTrue(shown, shown.contains("RM 2,046.83"));
@@ -136,6 +155,47 @@
             f = again.fields();
             for (int i = 0; i < expected.length; i++) assertEquals(expected[i], f.get(i).getText().toString());
         }
+    }
+
+    /** A typed rate and term feed the result; the default-rate figure for the same price is gone. */
+    @Test
+    public void calculateUsesTypedRateAndTerm() {
+        Screen screen = Screen.start();
+        List<EditText> f = screen.fields();
+        screen.type(0, "380000");
+        // The default 10 % fills 38000.00 for a price of 380,000.
+        assertEquals("38000.00", f.get(1).getText().toString());
+        screen.type(3, "3.9");
+        screen.type(4, "30");
+        screen.click("Calculate");
+        CalculatorResult r = calculate(380000, 38000, 3.9, 30);
+        String shown = String.join("\n", screen.texts());
+        for (double amount : new double[]{r.monthlyInstallment, r.spaBaseFee, r.spaExtraFee, r.spaFeeTotal,
+                r.loanBaseFee, r.loanExtraFee, r.totalUpfront, r.totalInterest, r.totalPayment}) {
+            assertTrue(rm(amount) + " in\n" + shown, shown.contains(rm(amount)));
+        }
+        String atDefaults = rm(calculate(380000, 38000).monthlyInstallment);
+        assertFalse(atDefaults + " in\n" + shown, shown.contains(atDefaults));
+    }
+
+    /** A new price keeps the percentage and refills the amount, and the result uses the new figures. */
+    @Test
+    public void priceChangeRefillsAmountFromPercentage() {
+        Screen screen = Screen.start();
+        List<EditText> f = screen.fields();
+        screen.type(0, "500000");
+        screen.type(2, "15");
+        assertEquals("75000.00", f.get(1).getText().toString());
+        // 15 % of the new price of 600,000 is 90,000.
+        screen.type(0, "600000");
+        assertEquals("90000.00", f.get(1).getText().toString());
+        // 120,000 of 600,000 turns the percentage into 20.00.
+        screen.type(1, "120000");
+        assertEquals("20.00", f.get(2).getText().toString());
+        screen.click("Calculate");
+        String shown = String.join("\n", screen.texts());
+        String expected = rm(calculate(600000, 120000).monthlyInstallment);
+        assertTrue(expected + " in\n" + shown, shown.contains(expected));
     }
 
     /** An open dialog leaves with the activity, on recreate and on destroy; the inputs come back. */
@@ -201,7 +261,13 @@
         double[][] priceStampLegal = {
                 {40_000, 400, 500}, {100_000, 1_000, 1_000}, {500_000, 9_000, 5_000},
                 {1_000_000, 24_000, 9_000}, {3_000_000, 104_000, 23_000}, {5_000_000, 184_000, 35_000},
-                {6_000_000, 224_000, 40_000}};
+                {6_000_000, 224_000, 40_000},
+                // Between the breakpoints, where a wrong band or band rate shows: at 750,000 the
+                // stamp duty is 1,000 + 8,000 + 3 % of 250,000 and the legal fee 5,000 + 0.8 % of
+                // 250,000. At 50,000 the 1 % fee meets the minimum and at 60,000 passes it.
+                {50_000, 500, 500}, {60_000, 600, 600}, {250_000, 4_000, 2_500},
+                {750_000, 16_500, 7_000}, {2_000_000, 64_000, 16_000}, {4_000_000, 144_000, 29_000},
+                {10_000_000, 384_000, 60_000}};
         // Stamp duty is marginal: at 1,000,000 it is 1 % of 100,000 plus 2 % of 400,000 plus 3 %
         // of 500,000, so 1,000 + 8,000 + 15,000 = 24,000. At 40,000, the 1 % legal fee of 400 is
         // raised to the 500 minimum.
@@ -210,6 +276,16 @@
             assertEquals("stamp duty " + row[0], row[1], r.spaBaseFee, 1e-6);
             assertEquals("legal fee " + row[0], row[2], r.spaExtraFee, 1e-6);
             assertEquals(row[1] + row[2], r.spaFeeTotal, 1e-6);
+        }
+        // Loan fees across the scale, each loan taken on a price of twice the loan: 800,000 gives a
+        // legal fee of 5,000 + 0.8 % of 300,000.
+        double[][] loanStampLegal = {
+                {450_000, 2_250, 4_500}, {800_000, 4_000, 7_400},
+                {2_000_000, 10_000, 16_000}, {4_000_000, 20_000, 29_000}};
+        for (double[] row : loanStampLegal) {
+            CalculatorResult loan = calculate(row[0] * 2, row[0]);
+            assertEquals("loan stamp duty " + row[0], row[1], loan.loanBaseFee, 1e-6);
+            assertEquals("loan legal fee " + row[0], row[2], loan.loanExtraFee, 1e-6);
         }
         // Loan: stamp duty 0.5 % of the loan; legal fee on the loan amount by the same scale.
         CalculatorResult r = calculate(1_500_000, 500_000);
@@ -222,4 +298,27 @@
         assertEquals(500_000 + r.spaFeeTotal + 14_000, r.totalUpfront, 1e-6);
         assertEquals(1_500_000 + r.totalInterest + r.spaFeeTotal + 14_000, r.totalPayment, 1e-6);
     }
+
+    @Test
+    public void instalmentAndTotalsFollowTheLoan() {
+        // Price, down payment, rate and years; the last case has no interest at all.
+        double[][] cases = {
+                {500_000, 50_000, 4.2, 35}, {380_000, 38_000, 3.9, 30},
+                {1_500_000, 500_000, 5.0, 25}, {250_000, 25_000, 0, 10}};
+        for (double[] c : cases) {
+            int years = (int) c[3];
+            int months = years * 12;
+            double loan = c[0] - c[1];
+            CalculatorResult r = calculate(c[0], c[1], c[2], years);
+            String label = c[0] + " at " + c[2] + " % over " + years;
+            // Within half a cent, whether or not the instalment is rounded to cents.
+            assertEquals(label, annuity(loan, c[2], years), r.monthlyInstallment, 0.0051);
+            // The interest is what the instalments pay beyond the loan, within the same rounding
+            // over every month.
+            assertEquals(label, r.monthlyInstallment * months - loan, r.totalInterest, months * 0.0051);
+            double loanFees = r.loanBaseFee + r.loanExtraFee;
+            assertEquals(label, c[1] + r.spaFeeTotal + loanFees, r.totalUpfront, 1e-6);
+            assertEquals(label, c[0] + r.totalInterest + r.spaFeeTotal + loanFees, r.totalPayment, 1e-6);
+        }
+    }
 }
